On the phone-number step of the password reset, Next passes on whatever is in the field every time it is pressed. An empty field still triggers a reset request, and repeated presses on a slow connection trigger several requests for one number. The screen gives no sign that the first press counted. An empty or blank number should be marked invalid without a request, and only one request should run at a time. Next should look dimmed whenever pressing it would send nothing. The invalid mark should also disappear as soon as the user changes the number.

The click listener on buttonNext does one thing today: it calls viewModel.generatePassword with the current text of etPhoneNo. It does not look at the text, and it does not remember that an earlier press is still waiting for an answer. Every press is therefore a new call, whatever the field holds and whatever is already running.

Two cases show the weakness. With an empty field, a press calls generatePassword(""), which can never be a useful reset. With "91234567" in the field and two quick presses of the remote's centre key, generatePassword("91234567") is called twice. Each call probably starts its own request, and for a password reset that can mean two generated passwords, with the user unsure which one is valid.

The second case is easy to reach because the screen does not react to the press. Next looks the same before and after it, so a user on a slow connection naturally presses again. Blocking the second call silently would protect the request but would leave that confusion in place, so I want the button to show its state as well.

My plan is a single private flag, isSubmitting, and one function, submitPhoneNo, that the click listener calls. The function returns at once if isSubmitting is true. It then reads the text, and if the text is blank it shows the input error and returns. Otherwise it sets the flag, refreshes the look of Next and calls generatePassword with the text exactly as typed. I do not trim the number, because what the view model receives for a real number should stay as it is now.

The flag has to be set before generatePassword is called, not after it. If the view model rejects a number immediately and emits on error within the same call, the observer clears the flag during that call. Setting the flag afterwards would then leave it true with nothing running, and Next would stay blocked. With the flag set first, an immediate answer and a late answer both end in the right state.

Releasing the flag belongs in the observers that already receive the answers. The error observer calls finishSubmission before it marks the field, so the user can correct the number and try again. The passwordGenerated observer calls it only when the value is not true. On true the screen is about to be replaced, and since fragment transactions are usually committed asynchronously, keeping Next blocked closes the small gap in which another press could still arrive.

An alternative is to derive the blocked state from a loading signal, which the view model probably has. I prefer the local flag because it is set synchronously on the press, whereas a loading value could be posted a little later and let a second press through. The cost is a dependency on every request ending in an error or a passwordGenerated emission. That is probably so, but it should be checked in the view model, because a request that ends with neither would leave Next blocked until the user leaves the screen.

The other obvious alternative is to set isEnabled to false on buttonNext. On a television that is a poor fit: disabling the view that holds focus makes it lose focus, and the highlight jumps somewhere else in the middle of the request. I keep the button enabled and focusable, let submitPhoneNo ignore the press, and express the state through alpha. updateNextButton sets alpha to 1f when a press would send a request and to 0.5f otherwise, which assumes that the layout does not already give the button another alpha.

Next therefore looks dimmed in two situations: while isSubmitting is true, and while the field is blank. Pressing it with a blank field still does something helpful, because showInputError marks the field and moves focus back to it. That is the same treatment an error emission gets, so I move those two calls into one function and use it from both places. The user sees one kind of invalid state, whether it comes from the local check or from the view model.

The look of the button has to follow the text, so etPhoneNo needs a TextWatcher. Its afterTextChanged refreshes Next and also clears the error style. At present the focus listener clears that style only when the field loses focus, so a message about the previous number stays up while the user is typing the new one. With the local blank check this would be more noticeable: the field would still be marked invalid after the first digits had been entered. The focus listener stays, since it covers leaving the field without changing it.

The order of setup matters a little. The watcher reports only changes that happen after it is attached, so initUI also calls updateNextButton once after wiring the buttons. That gives an empty field a dimmed Next from the start and a field with text a normal one. An early emission from passwordGenerated is harmless, because finishSubmission then clears a flag that is already false and computes the same look from the current text.

Here are the example inputs again under the new behaviour. With "" or "   ", a press never reaches generatePassword; the error style appears, the field takes focus and Next stays at 0.5f. With "91234567", Next is at 1f, and the first press sets isSubmitting, dims Next and calls generatePassword("91234567") once. A second press returns at the first check. If error then emits, the flag is cleared, Next returns to 1f, the field is marked, and the first changed character removes the mark again.

Some things I leave alone on purpose. I do not check the length or the digits, because nothing here says which numbers are accepted, and a wrong local rule would lock out valid users. I also leave the field editable during a request, since disabling it would cause the same focus trouble as disabling the button. An error that arrives after such a change still marks the field, just as any error emission does now. ForgetPasswordFragment creates this screen and forwards key events to its onKeyDown, and neither of those needs to change, since everything I add is private.

A test should pin down the number of calls to generatePassword: none for a blank field, one for two presses in a row, and a second one only after error or a false passwordGenerated value has arrived. It should also check that a true value does not make Next available again. For the display, I would check the alpha of buttonNext in the empty, filled and waiting states, that a blank press makes tvErrorPhoneNo visible and focuses etPhoneNo, and that changing the text hides the message while the field keeps focus. The comment at the top of the file says that Next sends the typed number, so it needs to mention the new conditions.

@@ -2,13 +2,17 @@
  * Shows the phone-number step of a password reset that happens during a purchase or redemption
  * flow. onViewCreated reads the flow context from the fragment arguments, loads the stored
  * customer in a coroutine, and then fills in the fields and wires up the buttons. Next sends the
- * typed number to the view model. The view model's LiveData then drives what happens: success
+ * typed number to the view model, unless the number is blank or an earlier request is still
+ * waiting for its answer; in both cases the button is dimmed, and a blank number is marked as
+ * invalid when Next is pressed. The view model's LiveData then drives what happens: success
  * moves on to the success screen with the context forwarded, and an error marks the input as
  * invalid. onResume reports a screen-open tracking event built from the same context.
  */
 package com.cydara.mytvsuper.atv.ui.forgetpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,19 @@
     private lateinit var randomPurchaseId: String
     private var isTvod: Boolean = false
     private var isRedeem: Boolean = false
+
+    /**
+     * True from the moment a number is handed to the view model until the request fails. It stays
+     * true after a success, because this screen is then about to be replaced.
+     */
+    private var isSubmitting: Boolean = false
+
+    private companion object {
+        /**
+         * Alpha of the Next button while pressing it would not send a request.
+         */
+        const val NEXT_UNAVAILABLE_ALPHA = 0.5f
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +133,23 @@
                 toggleInputErrorStyle(false)
         }
 
+        // A changed number has not been judged yet, so the error style goes away while the user is
+        // still typing, and the Next button follows the new text.
+        binding.etPhoneNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                toggleInputErrorStyle(false)
+                updateNextButton()
+            }
+        })
+
         // When no customer is stored, the field shows empty text.
         binding.tvCustomerId.setText(customer?.id ?: "")
         binding.tvMobileNo.setText(mobileNo)
@@ -125,12 +159,20 @@
         }
 
         binding.buttonNext.setOnClickListener {
-            viewModel.generatePassword(binding.etPhoneNo.text.toString())
-        }
+            submitPhoneNo()
+        }
+
+        // The text watcher only reports later changes, so the first look is set here.
+        updateNextButton()
     }
 
     private fun observeData() {
         viewModel.passwordGenerated.observe(viewLifecycleOwner) {
+            // After a success the Next button stays blocked until this screen has been replaced.
+            if (!it) {
+                finishSubmission()
+            }
+
             // Only a true value navigates to the next screen. The new fragment replaces
             // R.id.container and receives the same programme, video, channel, TVOD and purchase-id
             // values.
@@ -156,9 +198,52 @@
         // Any error emission, whatever its value, switches the field to the error border and
         // message and puts focus back on it.
         viewModel.error.observe(viewLifecycleOwner) {
-            toggleInputErrorStyle(true)
-            binding.etPhoneNo.requestFocus()
-        }
+            finishSubmission()
+            showInputError()
+        }
+    }
+
+    /**
+     * Sends the typed number to the view model. Does nothing while an earlier request is still
+     * waiting for its answer, and marks a blank number as invalid instead of sending it.
+     */
+    private fun submitPhoneNo() {
+        if (isSubmitting) {
+            return
+        }
+
+        val phoneNo = binding.etPhoneNo.text.toString()
+        if (phoneNo.isBlank()) {
+            showInputError()
+            return
+        }
+
+        // Set before the call, so that an error emitted during the call can already clear it.
+        isSubmitting = true
+        updateNextButton()
+        viewModel.generatePassword(phoneNo)
+    }
+
+    /**
+     * Lets the user press Next again after a request has ended without success.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        updateNextButton()
+    }
+
+    /**
+     * Dims the Next button while pressing it would not send a request. The button stays enabled,
+     * because disabling a focused view would move the D-pad focus somewhere else.
+     */
+    private fun updateNextButton() {
+        val canSubmit = !isSubmitting && binding.etPhoneNo.text.toString().isNotBlank()
+        binding.buttonNext.alpha = if (canSubmit) 1f else NEXT_UNAVAILABLE_ALPHA
+    }
+
+    private fun showInputError() {
+        toggleInputErrorStyle(true)
+        binding.etPhoneNo.requestFocus()
     }
 
     private fun toggleInputErrorStyle(isError: Boolean) {
